`Unity.alert` and `Unity.trackEvent` pass their text straight to the error log. This causes two problems. A null message from the game makes `alert` throw instead of logging. Long messages, such as JSON dumps, are cut off by logcat's per-entry limit, so the tail is lost. Both calls should always log the full text and never throw back into the Unity caller.

Today `alert` calls `Log.e(tag, message)` directly, and `trackEvent` builds one string and hands it to `Log.e` under the tag "Uunity". Android's logger rejects a null message with a NullPointerException. So `alert("tag", null)` throws back into whatever script called it, when all it should do is write a diagnostic. The second problem is that logcat keeps only roughly 4 KB of payload per entry. A 5000-character ASCII message passed to `alert` today becomes one entry, and everything past that limit silently disappears. The same applies to a `trackEvent` whose label carries a long string. Neither call gives any sign that text was dropped.

I want both methods to go through one small private helper. Fixing each call site on its own would duplicate the splitting loop. The helper turns a null message into the text "null". That matches what string concatenation already does for null fields in `trackEvent`, so the two entry points behave alike. A message that fits is logged exactly as today, in a single `Log.e` call, so short output such as "game--win--level--3" or "careful" does not change at all. A longer message is written as consecutive entries under the same tag, in order, with no added prefixes, so the pieces concatenate back to the original text.

The chunk size needs care because the logcat limit is in bytes, not characters. A character can take up to three bytes in UTF-8 inside the basic plane. I pick 1000 characters so that even fully non-ASCII text stays under the limit. A surrogate pair counts as two chars and takes four bytes, which also fits. The other edge is splitting in the middle of a surrogate pair. That would produce two malformed halves, so when the last char of a chunk is a high surrogate, I end the chunk one char earlier. The loop still advances, because a chunk never shrinks below 999 chars. A null tag is left alone, since the logger accepts it.

With the new code, `alert("tag", null)` logs "null" instead of throwing. A 5000-character ASCII message is logged as five entries of 1000 characters each, where today it is one truncated entry. A 2500-character message gives entries of 1000, 1000 and 500. The javadoc on `alert` and on `trackEvent` needs to mention the null substitution and the splitting so it stays accurate. The `trackEvent` format with "--" separators and the "Uunity" tag stay as they are.

Existing calls such as `trackEvent("game", "win", "level", 3)` and `alert("tag", "careful")` keep producing exactly one identical entry. A test should pin that down. It should also check that a null message no longer throws, and that a long message comes out in pieces that join back to the input. A final case should check that a surrogate pair placed across the 1000th position stays intact within one entry.

@@ -157,10 +157,11 @@
 
     /**
      * Joins the four values with "--" and logs them at error level under tag "Uunity". For
-     * example, "ui", "tap", "play", 3 gives "ui--tap--play--3".
+     * example, "ui", "tap", "play", 3 gives "ui--tap--play--3". Text too long for one log entry
+     * is written as several consecutive entries, as in alert.
      */
     public static void trackEvent(String category,String action,String label,int value){
-        Log.e("Uunity",category+"--"+action+"--"+label+"--"+value);
+        logError("Uunity",category+"--"+action+"--"+label+"--"+value);
     }
 
 
@@ -196,10 +197,36 @@
     }
 
     /**
-     * Logs at error level whatever the message content is.
+     * Logs at error level whatever the message content is. A null message is logged as "null"
+     * instead of throwing, and long text is written as several consecutive entries so that
+     * logcat does not cut it off.
      */
     public static void alert(String tag,String message){
-        Log.e(tag,message);
+        logError(tag,message);
+    }
+
+    // Logcat keeps only about 4 KB of one entry; 1000 characters stays below that even when
+    // every character takes three bytes in UTF-8.
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    private static void logError(String tag,String message){
+        if(message==null){
+            message="null";
+        }
+        if(message.length()<=MAX_LOG_CHUNK){
+            Log.e(tag,message);
+            return;
+        }
+        int start=0;
+        while(start<message.length()){
+            int end=Math.min(start+MAX_LOG_CHUNK,message.length());
+            // Never split a surrogate pair across two entries.
+            if(end<message.length()&&Character.isHighSurrogate(message.charAt(end-1))){
+                end--;
+            }
+            Log.e(tag,message.substring(start,end));
+            start=end;
+        }
     }
 
 }
